The location tests only cover the happy path. Every test places the device at one fixed position with one fixed city. Nothing checks that the city and longitude really come from the device rather than from a constant. Nothing checks what happens when the geocoder finds no address. Nothing checks what happens when the user refuses the location permission. The test helper should let each test choose the position and city, including "no address". The location cases should then cover a second place, a position with no address, and a refused permission, each pinning what the server ends up holding.

Today the location part of these tests rests on `placeDevice()`, which takes no arguments. It always puts a network-provider fix at latitude 30.25 and longitude 120.15 and makes the shadowed Geocoder answer one `Address` whose locality is "杭州市". Two tests use it. `theCityGoesIntoTheAccountAndToTheServer` grants both location permissions before opening the main screen. It then expects "杭州市" on the server, "120.15" as the server's longitude and "杭州市" in the account. `withoutPermissionItIsAskedAndGrantingLocatesAgain` opens without a grant and checks request code 101 with fine location first. It then grants and hands a granted result to `onRequestPermissionsResult`.

The gap is that only one position and one city ever reach the app. An app that wrote a hard-coded city, or a cached one, would pass as long as it happened to be the same one. The failure paths of the location job are also untested. A position the geocoder cannot turn into an address is one. A refused permission request is another. These are the cases a real device meets as often as the happy one. The header comment even describes the position as fixed, which is exactly what limits the cases.

I want the helper itself to take the position and the city: `placeDevice(double latitude, double longitude, String city)`. The latitude and longitude go straight into `setLatitude` and `setLongitude`. The city goes into `setLocality`. A null city is the option that means "no address". In that case the helper sets `CityGeocoder.addresses` to `Collections.emptyList()` and returns before building an `Address`. I prefer this to building an `Address` with a null locality. An empty list is what a real Geocoder gives for a point it knows nothing about, while an address without a locality is a different and rarer situation. I do not want to guess how the app treats it.

The alternative the file suggests is to keep `placeDevice()` and have tests overwrite `CityGeocoder.addresses` afterwards. That spreads the geocoder setup over the tests. It also still cannot move the position. With parameters, the two existing call sites simply say what they mean: `placeDevice(30.25, 120.15, "杭州市")`. Their assertions stay exactly as they are. A default overload next to the new signature would only hide the values the existing tests assert on, such as "120.15".

Setting the list explicitly in the null case also matters because `addresses` is a static field. It is empty by default, but it is probably not reset between tests if the shadow class is shared inside one sandbox. So a test that relied on the default could still see "杭州市" left over from an earlier test. Writing the empty list every time keeps each test independent of order.

The first new case places the device at 31.23, 121.47 with the city "上海市". It grants both permissions before the start, like the existing happy-path test, and waits for the server's city to become "上海市". It then asserts the server's longitude is "121.47" and the account's city is "上海市". Under the present helper this case cannot be written: the server would get "120.15" and "杭州市" whatever the test wanted. With the new helper, an app that fixed either value would fail here while still passing the original test. That is the point of having two places. The longitude string follows the existing test's pattern, where the double 120.15 arrives as "120.15". So 121.47 should arrive as "121.47".

The second new case places the device at 30.25, 120.15 with a null city and grants the permissions. It cannot wait for a positive condition, because the expected outcome is that nothing changes. So it lets time pass the same way `updateVersionsAndForce` does before asserting that no dialog exists: `AppDriver.idle(3000)`, `Thread.sleep(1000)`, `AppDriver.idle(100)`. After that it asserts the server's city is still "". The permission test already establishes that this is the server's value before a location is found. I do not assert the account's city here. Its value for a user with no city is not established anywhere in these tests, and I would be guessing whether it is null or empty.

The third new case covers refusal. It places the device with a real city, "杭州市", so the geocoder could answer if it were asked. It opens the main screen without a grant and confirms the request with code 101 was made. It then hands `onRequestPermissionsResult(101, LOCATION, ...)` two `PackageManager.PERMISSION_DENIED` values. Unlike the granting test, it does not call `grantPermissions` first, so the app's own permission checks also fail. After the same idle-and-sleep pause it asserts the server's city is still "". If the app located on any result instead of only a granted one, the geocoder would hand it "杭州市" and the assertion would catch it. That is why this case needs a resolvable city rather than the null option.

Each new test uses its own sign-in name, from "mainjobs16" to "mainjobs18", continuing after the "mainjobs15" of the network test. That keeps the numbering scheme the file already follows. The new tests carry `@Config(shadows = CityGeocoder.class)` like the two existing location tests, so the Geocoder in the app is the shadow that reads `addresses`.

Walking one input through both versions: today, calling the helper always yields a `Location` at (30.25, 120.15) and `addresses` holding one address with locality "杭州市". The server then shows city "杭州市" and longitude "120.15". After the change, `placeDevice(31.23, 121.47, "上海市")` yields a `Location` at (31.23, 121.47) and one address with locality "上海市". The server should then show "上海市" and "121.47". `placeDevice(30.25, 120.15, null)` yields the same location as today but an empty `addresses`. The server's city should stay "".

The comments have to follow. The helper's comment "A network-provider fix at 30.25, 120.15" becomes false, so it now says the fix is at the given position. The helper's Javadoc explains the null city. The file header currently speaks of "a fixed last-known position". It should instead say that each test places the position, and that the city stays empty when the geocoder finds no address or the permission is refused. The comment in the happy-path test, "with the longitude set in placeDevice", stays true because the longitude is still set there, now from an argument. The `CityGeocoder` comment about being empty by default also stays true.

The existing checks are untouched. No assertion is loosened, the request-code and permission-order checks stay, and the update and network tests are not affected. The two negative cases depend on the pause being long enough for the location job to finish. I reuse the exact pause the update test already trusts rather than inventing a new timing, so both parts of the file share one assumption about how long the background work takes.

@@ -1,9 +1,10 @@
 /*
  * Checks the jobs the main screen runs once it starts. For the update check, a newer version is
  * offered in a cancelable dialog inside an activity, and a forced update becomes an ongoing
- * notification when there is no activity. For location, the city from a fixed last-known position
- * and a shadowed Geocoder goes into the account and to the server, and permission is asked for
- * when it was not granted. For the network, the square's error hint follows connectivity
+ * notification when there is no activity. For location, the city from a last-known position that
+ * each test places and a shadowed Geocoder goes into the account and to the server, and permission
+ * is asked for when it was not granted. The city stays empty when the geocoder finds no address or
+ * the permission is refused. For the network, the square's error hint follows connectivity
  * broadcasts. Location tests call placeDevice before the start, because the location job runs as
  * the activity opens.
  */
@@ -119,7 +120,7 @@
     public void theCityGoesIntoTheAccountAndToTheServer() throws Exception {
         ServerState server = AppDriver.reset();
         String id = AppDriver.signIn(server, "mainjobs13", "小明", 1);
-        placeDevice();
+        placeDevice(30.25, 120.15, "杭州市");
         // Permissions are granted before the start, so the location job runs at once without
         // asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
@@ -132,10 +133,42 @@
 
     @Test
     @Config(shadows = CityGeocoder.class)
+    public void anotherPlaceGivesItsOwnCity() throws Exception {
+        ServerState server = AppDriver.reset();
+        String id = AppDriver.signIn(server, "mainjobs16", "小明", 1);
+        // A second position and city, so both are seen to come from the device and the geocoder
+        // and not from a fixed value.
+        placeDevice(31.23, 121.47, "上海市");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        MainScreenTest.openMain();
+        AppDriver.waitFor(() -> "上海市".equals(server.user(id).city));
+        assertEquals("121.47", server.user(id).longitude);
+        assertEquals("上海市", AccountModel.getInstance().getAccount().getUser().getCity());
+    }
+
+    @Test
+    @Config(shadows = CityGeocoder.class)
+    public void withoutAnAddressTheCityStaysEmpty() throws Exception {
+        ServerState server = AppDriver.reset();
+        String id = AppDriver.signIn(server, "mainjobs17", "小明", 1);
+        // The device has a position, but the geocoder finds no address for it.
+        placeDevice(30.25, 120.15, null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        MainScreenTest.openMain();
+        // Looper time and real time pass, as in updateVersionsAndForce, so the location job has
+        // finished before the empty city is asserted.
+        AppDriver.idle(3000);
+        Thread.sleep(1000);
+        AppDriver.idle(100);
+        assertEquals("", server.user(id).city);
+    }
+
+    @Test
+    @Config(shadows = CityGeocoder.class)
     public void withoutPermissionItIsAskedAndGrantingLocatesAgain() throws Exception {
         ServerState server = AppDriver.reset();
         String id = AppDriver.signIn(server, "mainjobs14", "小明", 1);
-        placeDevice();
+        placeDevice(30.25, 120.15, "杭州市");
         MainActivity main = MainScreenTest.openMain();
 
         // With no grant, MainActivity asks with request code 101, fine location first.
@@ -154,6 +187,25 @@
     }
 
     @Test
+    @Config(shadows = CityGeocoder.class)
+    public void aRefusedPermissionLeavesTheCityEmpty() throws Exception {
+        ServerState server = AppDriver.reset();
+        String id = AppDriver.signIn(server, "mainjobs18", "小明", 1);
+        // The geocoder has a city, so only the refusal can keep it from reaching the server.
+        placeDevice(30.25, 120.15, "杭州市");
+        MainActivity main = MainScreenTest.openMain();
+        assertEquals(101, shadowOf(main).getLastRequestedPermission().requestCode);
+
+        // Both permissions are refused and none is granted, so the location job must not run.
+        main.onRequestPermissionsResult(101, LOCATION,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        AppDriver.idle(3000);
+        Thread.sleep(1000);
+        AppDriver.idle(100);
+        assertEquals("", server.user(id).city);
+    }
+
+    @Test
     public void theSquareShowsTheErrorHintWhileTheNetworkIsGone() throws Exception {
         ServerState server = AppDriver.reset();
         AppDriver.signIn(server, "mainjobs15", "小明", 1);
@@ -177,20 +229,28 @@
         assertEquals(View.GONE, hint.getVisibility());
     }
 
-    /** The device's last known position and the geocoder's city for it. */
-    private static void placeDevice() {
+    /**
+     * The device's last known position and the geocoder's city for it. A null city leaves the
+     * geocoder without an address, so no city can be found for the position.
+     */
+    private static void placeDevice(double latitude, double longitude, String city) {
         Context app = RuntimeEnvironment.getApplication();
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // A network-provider fix at 30.25, 120.15. Its time is set to now, so its age is close to
-        // zero.
+        // A network-provider fix at the given position. Its time is set to now, so its age is
+        // close to zero.
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(30.25);
-        location.setLongitude(120.15);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        if (city == null) {
+            // Set explicitly, so that no list from an earlier test is left behind.
+            CityGeocoder.addresses = Collections.emptyList();
+            return;
+        }
         Address address = new Address(Locale.CHINA);
-        address.setLocality("杭州市");
+        address.setLocality(city);
         // Static, so that every shadowed Geocoder returns this one address, whose locality is the
         // expected city.
         CityGeocoder.addresses = Collections.singletonList(address);
